Opening the four-symbols random box from a stack wipes out the whole stack. When a player holds several boxes in the main hand, one use rolls once and pays one reward, but the result step empties the entire main-hand slot, so every box in it is gone. Players should be able to open boxes one at a time from a stack: one box used, one reward, and the rest still owned and able to roll afresh. A single box must behave as it does now. Switching away before the result must not give out extra boxes.

The item's use handler calls this procedure with the stack from its use result. That stack is the main-hand stack itself, since the first check compares `_livEnt0.m_21205_() == itemstack` by reference. The roll is written with `m_41663_` onto that stack object. The stack can hold more than one box, so the roll lands on all of them at once. Three ticks later the queued task reads the level back from the captured `itemstack`. The matching range empties the slot by writing a count-0 air stack with `m_21008_(InteractionHand.MAIN_HAND, ...)`. That write does not take one box off. It replaces the whole slot. With four boxes in hand, one roll of 30 falls in the 26 to 52 range. The player gets a single NYANG and loses all four boxes. That is the gap I want to close.

The obvious fix is to shrink the stack by one in each branch. That touches all ten near-identical branches, and the enchantment problem would remain. The boxes left in the slot would keep the roll. As far as I know, enchanting again adds a second entry rather than replacing the first, and the level lookup returns the first match. A kept box could then keep paying out the same stale roll. So the returned boxes must not carry the roll. The clean way is to copy the stack before the roll is written. I add `final ItemStack _unrolled = itemstack.m_41777_();` just ahead of the roll comment and the enchant call. The lambda captures it as a template.

Next is where and when to hand the extra boxes back. I do it once, after the last range check inside the existing three-tick task. At that point the matching branch has just emptied the slot. The ten branches stay untouched. The queued work probably only runs on the server. That suits this step because `giveItemToPlayer` should not run on a client copy of the player. Doing the split right at the call would risk that, since the use handler probably runs on both sides.

The danger is duplication. The branch empties "whatever that slot holds at this moment", in the words of the existing comment. If the player switches to another hotbar slot within those three ticks, the branch wipes some other item. The box stack survives elsewhere. Giving boxes back then would create boxes from nothing. So at the top of the lambda, before any branch runs, I record `_stillHeld`. It is true when `entity` is a `LivingEntity` whose `m_21205_()` is still the same `itemstack` object. Boxes come back only when that is true. When it is false, behaviour is exactly as today.

Another case is a player who splits the stack in the inventory screen during the delay. The held object keeps the same reference with a smaller count. The split-off part is a new stack in another slot. If I counted the returned boxes from the call-time count, I would return boxes that already exist. So I set the count of the returned copy at result time, to `itemstack.m_41613_() - 1`. The slot write replaces the stack in the slot and does not touch the captured object. Its count is therefore still readable after the branch has run, just as its enchantment level is. Picking up fresh boxes cannot grow the held stack during the delay, because the held stack now carries the roll and the fresh ones do not.

A single box gives `m_41613_()` of 1, so the `> 1` guard keeps the return step from running. Nothing changes for the common case of opening one box. A non-player living holder still loses the slot and gets nothing, because the return step also requires `entity instanceof Player _owner`. That matches the existing rule that only players receive anything. The new names `_owner` and `_holder` are pattern variables. Their scope is their own statement, so they do not clash with the `_player` and `_entity2` variables inside the branches. The new `_setstack` sits in the lambda's own block after all branch blocks have closed, so it shadows nothing.

As an example, take four boxes in the main hand and a roll of 30. Today the slot is emptied at three ticks and a NYANG arrives about three ticks later. The player ends with one NYANG and no boxes. With the change the slot is still emptied at three ticks. In the same tick three unrolled boxes come back through `giveItemToPlayer`. They may land in the now-empty main-hand slot or another free slot, or drop in the world if the inventory is full. The NYANG still arrives about three ticks later. With one box and a roll of 53, both before and after, the slot empties and a HYEONMU_HELMET follows. If the player switched slots before the result with a stack of four, both versions empty the new main-hand slot and pay the reward, and no boxes are returned.

The returned boxes come back slightly before the reward, since the reward has its own further three-tick delay. I keep that order rather than queueing the return as well. Another delay would let the inventory change again between the check and the return, and the check exists to rule that out.

The comments need to stay true. The file header now says that opening from a stack uses up one box and returns the rest when the stack is still held. The method doc explains why an unrolled copy is taken. The first branch's note on emptying the slot now mentions that a whole stack is removed and the extra boxes come back after the last range. The comment on the captured reference already explains why `itemstack` stays readable, and it still holds.

A test should pin down several cases. A stack of N boxes opened in place leaves N-1 boxes with no enchantment, plus exactly one reward. A single box leaves no boxes. Switching slots during the delay returns none. Splitting the stack during the delay returns one less than the count still held. A returned box used again must roll a new value rather than reuse the old one.

@@ -3,8 +3,10 @@
  * hand, it writes a random number from 0 to 99 as the level of one enchantment on that stack, then
  * reads the number back through the mod's server work queue. The read-back compares the level
  * against ten disjoint ranges, so at most one branch runs. The matching branch empties the
- * main-hand slot at once and queues a second task that gives a player one reward stack. A living
- * holder that is not a player loses the slot contents but gets nothing.
+ * main-hand slot at once and queues a second task that gives a player one reward stack. When a
+ * player opens one box out of a stack, only that box is used up: if the stack is still in the main
+ * hand when the result is read, the other boxes are given back without the roll. A living holder
+ * that is not a player loses the slot contents but gets nothing.
  */
 package net.mcreator.yeonhwajeong.procedures;
 
@@ -23,7 +25,9 @@
 public class FourSymbolsRandomBoxRightclickedProcedure {
 	/**
 	 * The check below compares itemstack to the main-hand stack by reference, so the call only
-	 * acts when the given object is the one in that slot, not just an equal box.
+	 * acts when the given object is the one in that slot, not just an equal box. The roll is written
+	 * to that whole stack, so a copy without the roll is taken first and used to return the boxes that
+	 * were not opened.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before any stack is read or written.
@@ -31,12 +35,19 @@
 			return;
 		// Only acts when the box used is the main-hand stack. A roll from the off hand is ignored.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21205_() == itemstack && itemstack.m_41720_() == YeonhwajeongModItems.FOUR_SYMBOLS_RANDOM_BOX.get()) {
+			// Taken before the roll is written, so boxes returned from this copy carry no roll and
+			// roll afresh when they are used.
+			final ItemStack _unrolled = itemstack.m_41777_();
 			// The roll is stored as the enchantment level on the held box and read back after a short delay
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, (int) (Math.random() * 100));
 			// The delayed check reads itemstack, which the check above makes the main-hand stack
 			// written here. The level stays readable after the hand is cleared because this
 			// captured reference keeps it.
 			YeonhwajeongMod.queueServerWork(3, () -> {
+				// Checked before any branch empties the slot. If the box stack has left the main
+				// hand, the slot emptied below holds something else and no boxes are returned, so
+				// none are made from nothing.
+				final boolean _stillHeld = entity instanceof LivingEntity _holder && _holder.m_21205_() == itemstack;
 				// The ranges are half-open and fit end to end from 0 to 100, so each roll from 0
 				// to 99 falls in exactly one of them. This first range holds 26 of the 100 values,
 				// and a level of 0 also lands here.
@@ -46,7 +57,8 @@
 					if (entity instanceof LivingEntity _entity2) {
 						// Builds an empty stack by copying an air stack and setting its count to
 						// 0. Writing it to the main hand removes whatever that slot holds at this
-						// moment.
+						// moment, a whole stack of boxes included. Boxes beyond the opened one are
+						// given back after the last range is checked.
 						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
 						_setstack.m_41764_(0);
 						_entity2.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -219,6 +231,14 @@
 						}
 					});
 				}
+				// A stack of boxes still in the main hand has just been emptied by the matching
+				// branch. All but the opened box come back, counted from the stack as it is now,
+				// so boxes split off since the roll are not counted twice.
+				if (_stillHeld && entity instanceof Player _owner && itemstack.m_41613_() > 1) {
+					ItemStack _setstack = _unrolled.m_41777_();
+					_setstack.m_41764_(itemstack.m_41613_() - 1);
+					ItemHandlerHelper.giveItemToPlayer(_owner, _setstack);
+				}
 			});
 		}
 	}
